The PIN row always has 4 slots, because the view picks that count during construction and ignores any other wish. A screen that wants a longer or shorter PIN cannot use this view. Let a host screen choose the number of slots after inflation. Views that ask for nothing keep 4, a changed count starts with an empty row, and a count below one is rejected.

The constructor finds `pinLength` at 0, sets it to 4, and then `initPinItems` creates that many `ItemEnterPinModel` slots. The loop itself works for any positive length, so the only obstacle is that the length is settled before a host can reach the view. The layout binding exposes the view as `pinLock`, so a lock screen probably gets hold of it only after inflation. The choice therefore has to be possible on a view that is already built.

I considered taking the count from the `AttributeSet` in the constructor. That would need a declared attribute, and it would fix the length per layout, whereas a screen may need to follow a length the user chose earlier. A public `updatePinLength` covers that case. The 4 stays as the starting value, so a host that never calls the method gets the same row as today.

Calling `initPinItems` a second time would be the shortest route, but it also reloads `numberItems` from `DefaultItemsProvider`. The keypad has nothing to do with the slot count and should not be refreshed as a side effect. I therefore move the slot loop into `buildPinSlots`, which both `initPinItems` and the new method call. The new method then creates a `PinItemAdapter` over the rebuilt list and stores it in `adapter`. Storing it there matters because `resetPin` notifies through that field. Binding a new adapter also avoids assuming that `PinItemAdapter` copes with a list whose size changes underneath it.

Today every view gets slots with indices 0 to 3. With the new method, `updatePinLength(6)` on a fresh view gives six empty slots, indices 0 to 5. If two digits were already entered, they are discarded, because a partial entry for another length has no useful meaning. `updatePinLength(4)` on a fresh view returns early and leaves the row and any digits alone, so a screen can repeat the call safely. `updatePinLength(0)` throws `IllegalArgumentException` before any state changes, since a row without slots can never hold a PIN. Like `resetPin`, the method does not call `listenerEnter`. A completion scheduled just before the call would deliver the new empty slots, so I state that in the KDoc for hosts that resize right after a full entry.

A test should pin down the default of 4, growing to 6 and shrinking to 1, the loss of partial digits on a real change, their survival when the length is the same, and the rejection of 0 and negative values. It should also call `resetPin` after a resize and see that the visible row is redrawn. One thing still has to be checked: whether the layout manager of `rvEnterPin` places more than four slots well. The constructor comment that says the view always uses 4 slots becomes false, so I reword it.

@@ -39,7 +39,8 @@
         context,
         attrs
     ) {
-        // pinLength is still 0 when the constructor body runs, so the view always uses 4 slots.
+        // pinLength is still 0 when the constructor body runs, so every view starts with 4 slots.
+        // A host can change the count afterwards through updatePinLength.
         if (pinLength == 0) {
             pinLength = 4
         }
@@ -49,11 +50,7 @@
 
 
     private fun initPinItems() {
-        pinItems.clear()
-        // Creates pinLength empty slots, for example indices 0 to 3 when the length is 4.
-        for (i in 0..(pinLength - 1)) {
-            pinItems.add(ItemEnterPinModel())
-        }
+        buildPinSlots()
 
         // init number pad
         numberItems = DefaultItemsProvider.INSTANCE.items.toMutableList()
@@ -168,4 +165,29 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the row with [length] empty slots, discarding any digits already entered. Passing
+     * the current length changes nothing. Like resetPin, it does not notify listenerEnter, and a
+     * completion scheduled before the call delivers the new empty slots.
+     */
+    fun updatePinLength(length: Int) {
+        require(length > 0) { "PIN length must be positive, was $length" }
+        if (length == pinLength) {
+            return
+        }
+        pinLength = length
+        buildPinSlots()
+        // A new adapter is bound because the number of slots changes, not just their content.
+        adapter = PinItemAdapter(context, pinItems)
+        binding.rvEnterPin.adapter = adapter
+    }
+
+    private fun buildPinSlots() {
+        pinItems.clear()
+        // Creates pinLength empty slots, for example indices 0 to 3 when the length is 4.
+        for (i in 0..(pinLength - 1)) {
+            pinItems.add(ItemEnterPinModel())
+        }
+    }
 }
